Calling registerBackupProgressCallback or registerRestoreProgressCallback on the cloud backup service impl has no effect today. The callback is checked for null and then dropped, so nothing can ever report progress to it, and a client cannot withdraw a callback it no longer wants. Registered backup and restore callbacks should be kept, without duplicates, until they are unregistered. Clients need a way to unregister each kind. The code that delivers progress needs a safe way to read the current callbacks. Registration must stay safe when it overlaps with delivery on other threads.

Both registration methods have the same shape. Each calls Intrinsics.checkNotNullParameter on the callback, then reads SdkHolder.params into a local named sdkParams that nothing uses, and returns. Neither method stores the callback anywhere. As a result, registerBackupProgressCallback(cb) leaves the object in exactly the state it was in before. Every other method in the class forwards to ipcService or falls back sensibly, so these two are the clear gap in what the class is supposed to do.

I cannot forward the callbacks to ICloudBackupIpcService. None of the calls the class already makes on that service takes a callback, and I should not invent a method on it. What the class can do on its own is hold the registrations. So I plan two lists, one for BackupProgressCallback and one for RestoreProgressCallback, kept on the instance. Because of the synchronized lazy, there is one shared instance per process.

For the lists I choose CopyOnWriteArrayList. Registration and unregistration are rare. Delivery will probably iterate often and may run on a binder or worker thread while a client registers from the main thread. A copy-on-write list lets iteration proceed without locks and without ConcurrentModificationException. It also gives me addIfAbsent, which is the natural way to ignore a callback registered twice. Delivering the same progress twice to one listener would be a bug visible to clients. A synchronized ArrayList would force every reader to lock, and a Set would lose registration order, which is a reasonable order to notify in.

The public surface grows by four methods. Two unregister methods remove a callback from the matching list. They check the argument non-null the same way the register methods do, and removing a callback that was never registered simply does nothing. Two getters return the registered callbacks. Each getter copies the list into a new ArrayList and wraps the copy with Collections.unmodifiableList. The caller then gets a stable snapshot it cannot use to change the internal list, and a registration during delivery neither shows up halfway through nor throws. These are new public methods on the impl, not @Override methods, because I am not changing the MsCoreCloudBackupInternalService interface. The factory and the code that sets ipcService are untouched and keep compiling.

I keep the SdkHolder.params read in both register methods. It is harmless, and reading that static may be what triggers the SDK holder's initialisation. Dropping it is not part of this task. reStart stays a no-op, so registrations survive it, which matches how the rest of the instance state survives. If the service is later restarted and the callbacks should be cleared, that is a separate decision. The register methods stay independent of ipcService. A client can register before the IPC service is attached and still be held.

Consider an example: registering callback A twice and then reading the backup callbacks. Under the current lines nothing is stored, and there is no getter at all. Under the new lines, getBackupProgressCallbacks() returns a one-element list holding A. After unregisterBackupProgressCallback(A) it returns an empty list. A second example: registering restore callback B leaves the backup list empty and makes getRestoreProgressCallbacks() return [B], because the two kinds never share a list.

Besides the two register bodies, the new fields and the new methods, the imports need ArrayList, Collections and CopyOnWriteArrayList next to the existing List import. No existing comment becomes false. The header comment only speaks of commands, queries and reStart, and the ipcService comment is unaffected.

A test should pin down several behaviours. Duplicate registration yields one entry, and order is preserved across distinct registrations. Unregistering removes only the given callback and tolerates unknown ones. The returned list throws on modification and does not change when a callback is registered after the snapshot was taken. Passing null to any of the new methods should fail the same way the register methods already do.

@@ -15,7 +15,10 @@
 import com.solmevia.cloudbackupsdk.SdkParams;
 import com.solmevia.mscoreclientsdk.api.MsCoreCloudBackupInternalService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +38,12 @@
      * even when first callers race.
      */
     public static final Lazy<MsCoreCloudBackupInternalServiceImpl> instance = LazyKt.lazy(MsCoreCloudBackupInternalServiceFactory.INSTANCE);
+    /**
+     * Callbacks handed to the register methods, kept without duplicates in registration order until
+     * they are unregistered. Copy-on-write so registration may overlap with delivery on other threads.
+     */
+    private final CopyOnWriteArrayList<BackupProgressCallback> backupProgressCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RestoreProgressCallback> restoreProgressCallbacks = new CopyOnWriteArrayList<>();
 
     public static MsCoreCloudBackupInternalServiceImpl getInstance() {
         return instance.getValue();
@@ -101,12 +110,14 @@
     public void registerBackupProgressCallback(BackupProgressCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         SdkParams sdkParams = SdkHolder.params;
+        backupProgressCallbacks.addIfAbsent(callback);
     }
 
     @Override
     public void registerRestoreProgressCallback(RestoreProgressCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         SdkParams sdkParams = SdkHolder.params;
+        restoreProgressCallbacks.addIfAbsent(callback);
     }
 
     @Override
@@ -129,4 +140,24 @@
         }
     }
 
+    public void unregisterBackupProgressCallback(BackupProgressCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        backupProgressCallbacks.remove(callback);
+    }
+
+    public void unregisterRestoreProgressCallback(RestoreProgressCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        restoreProgressCallbacks.remove(callback);
+    }
+
+    /** Returns an unmodifiable snapshot of the registered backup callbacks, in registration order. */
+    public List<BackupProgressCallback> getBackupProgressCallbacks() {
+        return Collections.unmodifiableList(new ArrayList<>(backupProgressCallbacks));
+    }
+
+    /** Returns an unmodifiable snapshot of the registered restore callbacks, in registration order. */
+    public List<RestoreProgressCallback> getRestoreProgressCallbacks() {
+        return Collections.unmodifiableList(new ArrayList<>(restoreProgressCallbacks));
+    }
+
 }
